The deadline-event procedure writes its event row from bare literals scattered through privateExecute: the enabling code 1307, event type 7, target type 3, the source label, the user name and the id text width of 10. The id formatting is also written out twice. A reader cannot tell which values belong together or which ones other parts of the workflow rely on. The source label looks like a typo that someone might "fix", but that would change stored text.

Please give each of these values one documented name and tidy the awkward early exit and the allocation lines. Every value written and passed on must stay exactly as it is today.

Today privateExecute decides whether to run by calling pwfisenabledevent with the cast literal (short)1307. It then fills the event row with values that are also literals: A315WFEvnType gets (byte)(7), A306WFEvnTarType gets (byte)(3), A305WFEvnSource gets "Workflow Deadine Scheduler" and A308WFEvnUser gets "WFENGINE". The argument A303WFEvnArg is built by GXutil.trim around GXutil.str with a width of 10 and no decimals. Further down, AV17WFEvnLisPrc is built with exactly the same trim and str call on A243WFPrcId.

The values mean something only in relation to other places. The comment above the type assignment already says that 7 is the value the listener cursor filters on. The width 10 and the trim appear twice, and the comment on the second use says it uses the same formatting as the first, because that text is what gets bound against WFEvnLisArg. Nothing in the code ties those two uses together except a comment. If someone edits one without the other, scope-2 listeners would silently stop matching.

The source label is the most fragile literal. "Deadine" reads like a spelling slip, and a text cleanup would naturally correct it. But the string goes straight into the WFEvents row through cursor 0. Rows already stored carry it, and anything that reports on or filters by WFEvnSource probably compares against it. I want the code to say plainly that the spelling is deliberate and must not change. Fixing the typo would change stored data, so I keep it.

I considered placing the constants only as comments next to each assignment. That would leave the duplicated formatting in two places, so it is not enough. A small private static helper that formats an id gives both call sites one definition. It also gives a home to the explanation of the padding and trimming that now sits in a comment next to A303WFEvnArg. The helper takes a long. AV16WFInsPrcId is already a long, and A243WFPrcId is an int that widens without loss, so the numeric value reaching GXutil.str is the same in both cases as before. The helper passes ID_TEXT_WIDTH and 0, exactly the 10 and 0 used now.

The constants are private static final fields placed with the other static fields near the top of the class. Each has a short javadoc: DEADLINE_EVENT_CODE for the enabling check, DEADLINE_EVENT_TYPE for WFEvnType, DEADLINE_TARGET_TYPE for WFEvnTarType, DEADLINE_EVENT_SOURCE, DEADLINE_EVENT_USER and ID_TEXT_WIDTH. They are private, so no other class can come to depend on the names. The public surface stays the two constructors, execute(long) and initialize. The callers only construct the procedure and call execute with an instance id, so they compile and behave as before.

The types of the constants matter. executeUdp receives a short today, so DEADLINE_EVENT_CODE is declared short with the same cast. The two byte fields are assigned from byte constants, so no cast is needed at the assignment and Byte.valueOf in the insert call still boxes the same value. The strings are assigned directly, and the insert parameters array is untouched.

The early exit has a leftover idiom. Inside the Cond_result block it calls cleanup and then writes if (true) return;. The return already sits inside a conditional block, so a plain return is legal Java and the code after the block stays reachable. I keep returnInSub = true and the cleanup call exactly where they are, so the disabled path still ends the same way. The comment above it changes its wording from the bare number to the constant name.

In initialize, the holder allocations for lisAppHolder and wfEvnIdHolder are each split across two lines, with a lone semicolon on the second. I join each onto one line. The arrays keep their sizes of one element, and they are still allocated before the DataStoreProvider is built, so the order described in the javadoc above initialize remains true.

The file header comment describes the flow and mentions 1307. That remains accurate, since the constant has that value. I add one sentence saying that the fixed event values and the id width are named constants near the top, so someone reading the header knows where to look. The comment on the listener loop and the holder copy-back are unaffected.

Here are two concrete cases. With an instance id of 42 and the event enabled, the present lines write type 7, target type 3, source "Workflow Deadine Scheduler", user "WFENGINE" and argument "42". The new lines write the same five values, because formatId(42) is GXutil.trim(GXutil.str(42, 10, 0)), which is "42". If the instance's process id is 5, the present code binds "5" to cursor 3. The new code binds formatId(5), which is also "5". In the disabled case the present code runs cleanup and returns before any write, and the new code does the same.

There are a few edge cases. An instance id of 0 formats to "0" both ways. When cursor 2 finds no instance row, AV17WFEvnLisPrc stays the empty string set in initialize, because the formatId call sits inside the same status check as before. Making the helper static is safe because it reads only its argument and a static constant.

No other part of the file needs to change. The insert, the read of the new id through cursor 1, the smart cache notification, the GXM_noupdate handling and the listener loop all keep their lines. The cursor indexes and the result buffer layout passed to the provider are unchanged.

A test should pin down the values, not the structure. With a stubbed data store and the event enabled, it should capture the parameters given to cursor 0 for instance 42. They must be a time, the byte 7, the exact string "Workflow Deadine Scheduler" with its current spelling, the byte 3, "42" and "WFENGINE". A second case should return process id 5 from cursor 2 and check that cursor 3 receives "5". A third should make pwfisenabledevent report false for 1307 and check that no cursor is executed.

If anyone later wants the label spelled correctly, that is a data migration decision and not a text change. The javadoc on DEADLINE_EVENT_SOURCE says so, which is the main protection this tidy-up adds beyond readability.

@@ -5,6 +5,8 @@
  * privateExecute returns early if pwfisenabledevent returns false for 1307. Otherwise it inserts a
  * WFEvents row, reads back its id, looks up the instance's process, and calls pwfcalllistener once
  * for each matching listener row. Both paths end in cleanup.
+ * The fixed values written to the event row, the enabling code and the id text width are named
+ * constants near the top of the class, so each one is stated in a single place.
  */
 package com.tortelor;
 
@@ -52,6 +54,35 @@
       return _TorteLorDBSchema;
    }
    private static String _TorteLorDeclareRI = null;
+   /**
+    * Code passed to pwfisenabledevent. When it reports the code as disabled, no event is recorded
+    * and no listener is called.
+    */
+   private static final short DEADLINE_EVENT_CODE = (short)1307 ;
+   /**
+    * WFEvnType written on the event row. The listener cursor filters on the same type, so only
+    * listeners registered for it are called.
+    */
+   private static final byte DEADLINE_EVENT_TYPE = (byte)7 ;
+   /**
+    * WFEvnTarType written on the event row; the event argument holds a process instance id.
+    */
+   private static final byte DEADLINE_TARGET_TYPE = (byte)3 ;
+   /**
+    * Label stored in WFEvnSource. The spelling is kept exactly as it has always been written,
+    * because stored rows and anything that reads them compare against this text. Changing it is
+    * a data decision, not a wording fix.
+    */
+   private static final String DEADLINE_EVENT_SOURCE = "Workflow Deadine Scheduler" ;
+   /**
+    * Value stored in WFEvnUser for events raised by the engine itself.
+    */
+   private static final String DEADLINE_EVENT_USER = "WFENGINE" ;
+   /**
+    * Width given to GXutil.str when an id is turned into argument text, before the padding is
+    * trimmed away.
+    */
+   private static final int ID_TEXT_WIDTH = 10 ;
    private byte A315WFEvnType ;
    private byte A306WFEvnTarType ;
    private byte A312WFEvnLisScope ;
@@ -133,27 +164,34 @@
       privateExecute();
    }
 
+   /**
+    * Formats an id the way event and listener arguments are stored: GXutil.str pads it to
+    * ID_TEXT_WIDTH characters with no decimals and trim removes the padding, so 42 becomes "42".
+    */
+   private static String formatId( long id )
+   {
+      return GXutil.trim( GXutil.str( id, ID_TEXT_WIDTH, 0)) ;
+   }
+
    private void privateExecute( )
    {
-      // Stops before any write when pwfisenabledevent returns false for 1307. cleanup still runs,
-      // so this exit matches the normal one.
-      Cond_result = ! (new pwfisenabledevent(remoteHandle, context).executeUdp( (short)1307))  ;
+      // Stops before any write when pwfisenabledevent returns false for DEADLINE_EVENT_CODE.
+      // cleanup still runs, so this exit matches the normal one.
+      Cond_result = ! (new pwfisenabledevent(remoteHandle, context).executeUdp( DEADLINE_EVENT_CODE))  ;
       if ( Cond_result )
       {
          returnInSub = true;
          cleanup();
-         if (true) return;
-      }
-      // Type 7 is the value the listener cursor filters on, so only listeners registered for type
-      // 7 are called below.
-      A315WFEvnType = (byte)(7) ;
+         return;
+      }
+      // DEADLINE_EVENT_TYPE is the value the listener cursor filters on, so only listeners
+      // registered for that type are called below.
+      A315WFEvnType = DEADLINE_EVENT_TYPE ;
       A307WFEvnTime = GXutil.now( ) ;
-      A305WFEvnSource = "Workflow Deadine Scheduler" ;
-      A306WFEvnTarType = (byte)(3) ;
-      // GXutil.str pads the id to 10 characters with no decimals and trim removes the padding, so
-      // 42 becomes "42".
-      A303WFEvnArg = GXutil.trim( GXutil.str( AV16WFInsPrcId, 10, 0)) ;
-      A308WFEvnUser = "WFENGINE" ;
+      A305WFEvnSource = DEADLINE_EVENT_SOURCE ;
+      A306WFEvnTarType = DEADLINE_TARGET_TYPE ;
+      A303WFEvnArg = formatId( AV16WFInsPrcId) ;
+      A308WFEvnUser = DEADLINE_EVENT_USER ;
       /*
          INSERT RECORD ON TABLE WFEvents
 
@@ -188,9 +226,9 @@
       {
          A242WFInsPrcId = P008S4_A242WFInsPrcId[0] ;
          A243WFPrcId = P008S4_A243WFPrcId[0] ;
-         // Uses the same formatting as the event argument, so process id 5 becomes "5", the form
-         // bound against WFEvnLisArg.
-         AV17WFEvnLisPrc = GXutil.trim( GXutil.str( A243WFPrcId, 10, 0)) ;
+         // Uses formatId like the event argument, so process id 5 becomes "5", the form bound
+         // against WFEvnLisArg.
+         AV17WFEvnLisPrc = formatId( A243WFPrcId) ;
       }
       pr_default.close(2);
       /* Using cursor P008S5 */
@@ -254,10 +292,8 @@
       P008S5_A314WFEvnLisApp = new String[] {""} ;
       A313WFEvnLisArg = "" ;
       A314WFEvnLisApp = "" ;
-      lisAppHolder = new String[1]
-      ;
-      wfEvnIdHolder = new long[1]
-      ;
+      lisAppHolder = new String[1] ;
+      wfEvnIdHolder = new long[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new pwffirepidlnevent__default(),
          new Object[] {
              new Object[] {
